When the embedded page calls the bridge's callJsFn with a chat message, the message is parsed and then dropped. Only a log line is written, and nothing appears in the chat list. Messages sent from the page should be added to the shared message list and shown at the bottom of the chat, just like messages that arrive by broadcast. That way a form page can post into the conversation.

Today the bridge callback has a callJsFn branch that turns the page's JSON into a MessageClientModel, stored in a local `model`. The branch then only logs "callback: ". The parsed object is thrown away. The class comment promises that the page can "pass a message", and the chat list is driven by KopApplication.messageClientModelList. So the missing piece is clear: the model never reaches that list, and the adapter is never told to redraw. A page that sends a message through the bridge gets no visible result.

The fix is to append the model to KopApplication.messageClientModelList and then redraw the list the same way the receiver callback does. That means calling notifyDataSetChanged and then setSelection(getCount() - 1) so the newest row is in view. The bridge calls back off the main thread, which the getSize branch already allows for. So the append and the redraw both go inside runOnUiThread. Appending on the bridge thread would mutate the list the adapter reads while the main thread may be drawing it. I move the two redraw lines into one private helper and call it from both the receiver callback and the new bridge branch. Then the two sources of messages cannot drift apart in how they scroll. I keep the public chatAdapterNotify unchanged because a Robolectric test calls it. That method only notifies and does not scroll, so changing its behaviour would surprise that caller.

There are a few edge cases. If the page sends an empty or literal "null" payload, Gson returns null. Adding null would put a null row into a list that every adapter row reads, so that case is logged and skipped. The bridge is set up in setWebView, which runs before chatAdapter is assigned in onCreate. However, runOnUiThread from a background thread posts to the main looper, so the runnable cannot run until onCreate has returned and the adapter exists. The list is shared application-wide, probably with code that adds server messages elsewhere. Doing the add on the main thread keeps it in step with the receiver path, which also redraws on the main thread. Branch order and suffix matching stay as they are, so setProcessTaskData and getSize behave exactly as before.

For example, suppose the list holds 3 messages and the page calls callJsFn with a valid message JSON. Today the list stays at 3 and the view does not move. With the change the list holds 4 messages and the selection goes to position 3, the new row. If the page passes "null", both today and afterwards the list stays at 3. Afterwards an extra log line also notes that the message was empty.

A test should fire the bridge callback with a callJsFn method name and a message JSON, idle the main looper, and assert two things: the shared list grew by one, and the list view's selected position is the last index. A second test should pass "null" and check that the list size is unchanged. The receiver path should still scroll to the last row after the refactor.

@@ -143,16 +143,23 @@
 
         //处理收到消息后的回调逻辑
         messageReceiver.setCallback(new IMessageCallBack(){
-            // Runs on the main thread, as broadcast receivers do. setSelection(getCount() - 1)
-            // jumps to the newest row, so with 5 messages it selects position 4.
+            // Runs on the main thread, as broadcast receivers do. showLatestMessage jumps to the
+            // newest row, so with 5 messages it selects position 4.
             @Override
             public void onReceive(Intent intent) {
-                //刷新chatAdapter,收到消息后
-                chatAdapter.notifyDataSetChanged();
-                //滑动到底部
-                processTaskListView.setSelection(chatAdapter.getCount()-1);
+                //刷新chatAdapter,收到消息后,并滑动到底部
+                showLatestMessage();
             }
         });
+    }
+
+    /**
+     * Redraws the message list and jumps to the newest row, for messages from the broadcast and
+     * from the page alike. Has to be called on the main thread.
+     */
+    private void showLatestMessage() {
+        chatAdapter.notifyDataSetChanged();
+        processTaskListView.setSelection(chatAdapter.getCount() - 1);
     }
 
     /**
@@ -273,8 +280,22 @@
                         }
                     });
                 } else if (methodName.endsWith("callJsFn")) {
-                    MessageClientModel model = gson.fromJson(result, MessageClientModel.class);
+                    final MessageClientModel model = gson.fromJson(result, MessageClientModel.class);
                     Log.i(TAG, "callback: ");
+                    // The page passes a chat message. It joins the shared message list on the main
+                    // thread, where the adapter reads it, and the list scrolls to it. An empty
+                    // payload parses to null and is skipped.
+                    if (model == null) {
+                        Log.i(TAG, "callback: empty message from page");
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                KopApplication.messageClientModelList.add(model);
+                                showLatestMessage();
+                            }
+                        });
+                    }
                 }
             }
         }), "webJS");
